The widget page lets people start installing a widget even when they already have as many saved widgets as the app allows. Every install button looks ready to use, and only after tapping one does a toast say the limit has been reached. Please make the limit apparent on the page itself: while it is reached, all ten install buttons should look faded, and they should look normal again once there is room. The state should be right whenever the page comes to the foreground and after any install tap. Tapping a faded button must still explain the limit, and the limit of six stays.

The limit on widgets is only ever consulted inside isNotInstallWidgetOfMaxCount, which runs when an install button is tapped. It builds a WidgetFavorite_SharedPreference, asks it for the number of favorites, compares that with a local maxInstallCount of 6, and on `>=` goes into the branch that shows the long toast. Nothing on the page reflects the answer before that moment, so someone with six saved widgets sees buttons that all appear usable and learns otherwise only by trying one.

The information needed to do better is already at hand, since the count comes from a stored list that the page reads on every tap anyway. What is missing is a way to ask the question without the side effect of the toast, and a moment other than a tap at which to ask it. So I separate the question from the reaction: isWidgetInstallLimitReached only compares the saved count with the limit, and isNotInstallWidgetOfMaxCount keeps the toast and the verdict for the tap.

For the moment, onResume is the right hook. It runs after onCreate on first display, so binding is already inflated, and it runs again each time the page returns to the foreground. That second part matters because the count can change while the page is behind something else: a person may remove a widget from the home screen and come back, or accept a pin request and return here. Doing the work only in onCreate would leave the look frozen at whatever was true when the page opened.

onResume alone may still miss a case. The saved list is probably updated by the widget side of the app after a pin is accepted, and I cannot assume that this always happens before the page resumes. If it happens slightly later, the buttons would keep their normal look although the limit is now reached. To cover that, each install tap also refreshes the look with the same value it uses for its decision, so the toast and the faded buttons can never disagree at the moment of a tap.

I considered disabling the buttons instead of fading them, and I decide against it. A disabled view does not deliver clicks, so the toast that explains the limit would never appear, and the person would face ten dead buttons with no reason given. Changing only alpha leaves the click listeners in force, and a faded button still answers with the explanation. Hiding the buttons has the same flaw and would also shift the layout.

A text line showing how many slots remain would say more, but it needs a new view in the layout and strings in every language the app supports. That is a bigger piece of work than the problem asks for. Fading needs no new resource, and it reads the same in every language.

The limit itself moves from a local value to a property of the class, still called maxInstallCount and still 6, because two functions now depend on it: the comparison and the toast message. Leaving a second literal 6 in the new check would invite the two to drift apart. Beside it sits dimmedInstallButtonAlpha at 0.4f, which is low enough to stand out next to a full-strength button while the label should stay legible. That figure is a judgement call, and it is worth a look on a real screen in both light and dark surroundings.

Take six saved favorites. Under the present lines the page opens with every button at its usual strength, a tap evaluates 6 >= 6, and the toast appears. Under the new lines onResume evaluates the same 6 >= 6, passes true to setInstallButtonsDimmed, and all ten buttons go to 0.4f before anyone touches them. A tap then evaluates the comparison again, keeps them at 0.4f and still enters the toast branch.

With five saved favorites, 5 >= 6 is false, so the buttons are set to 1f and a tap is let through exactly as today. If the person then accepts that widget and the list grows to six, the next resume or the next tap fades the buttons. Going the other way, dropping from six to five while the page is in the background brings them back to 1f on return, because the function sets both values and does not merely fade. A count above six, should one ever be stored, behaves like six thanks to `>=`.

Setting 1f explicitly assumes that the layout leaves these buttons at full opacity, which is probably so but still has to be checked against the layout file. The ten buttons are listed by hand in setInstallButtonsDimmed. An eleventh size would need an entry there as well as a listener, and forgetting it would leave one bright button among faded ones. I therefore put a reminder above setInstallButtonClickListener, where someone adding a size will be working. The header comment also gains a sentence about the fading, so it keeps describing the whole page.

The cost is one more read of the preference store per resume, which is the same read a tap already makes, so I see no reason to cache it. The callers I know of, the widget guide and the navigation drawer, only create an Intent for W_WidgetActivity, and they need no change. The fading is purely visual, so a screen reader announces nothing new; such users still depend on the toast after a tap, as they do now.

A test should pin down the boundary and both directions. With five favorites stored, resuming the activity leaves every one of the ten buttons at alpha 1f; with six, all ten are at 0.4f, and each is still enabled and clickable. Starting at six, lowering the stored count to five and resuming again must restore 1f. Raising the count from five to six without a resume and then tapping must both show the toast and fade the buttons, which guards the refresh on tap. Checking all ten views by name, not just one, is what catches a button left out of the list.

@@ -5,7 +5,8 @@
  * the buttons and logs a page-seen event. howToOpen is read by both analytics events and by the
  * pin request, so it must be set before any of them runs. Each install tap passes a cap check on
  * saved favorites and logs a click. It then either shows the location popup, at most once per
- * instance, or asks PinnedShortcutsAPI to pin the chosen widget.
+ * instance, or asks PinnedShortcutsAPI to pin the chosen widget. While the cap is reached, all
+ * install buttons are shown dimmed; onResume and every install tap bring that look up to date.
  */
 package com.calretix.app.weather.page.renewal.navigation.navigation_page
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.calretix.app.weather.R
 import com.calretix.app.weather.api.api_analytics.WeatherAnalyticsAPI
@@ -64,6 +66,17 @@
      */
     private lateinit var howToOpen: String
 
+    /**
+     * The limit of six applies across all widget sizes combined. It is used by the limit check and
+     * by the toast that explains it.
+     */
+    private val maxInstallCount = 6
+
+    /**
+     * Opacity of the install buttons while the limit is reached; 1f is the normal look.
+     */
+    private val dimmedInstallButtonAlpha = 0.4f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +97,16 @@
         setBackButtonClickListener()
 
         setPageSeenEvent()
+    }
+
+    /**
+     * Widgets can be added or removed while the page is in the background, so the look of the
+     * install buttons is refreshed each time the page comes to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        setInstallButtonsDimmed(isWidgetInstallLimitReached())
     }
 
     /**
@@ -289,6 +312,7 @@
 
 
     // 위젯 홈에 추가하기 버튼 클릭 이벤트 세팅
+    // A button wired here must also be listed in setInstallButtonsDimmed.
     private fun setInstallButtonClickListener() {
         // 2x1_watch
         binding.widget2x1WatchInstallButton.setOnClickListener {
@@ -447,21 +471,54 @@
     }
 
 
-    // 최대 설치 개수 미만일때만 true
-    private fun isNotInstallWidgetOfMaxCount(): Boolean {
+    /**
+     * Only alpha changes: the buttons stay enabled, so a tap on a dimmed one still shows the toast
+     * that explains the limit.
+     */
+    private fun setInstallButtonsDimmed(isDimmed: Boolean) {
+        val installButtons = listOf<View>(
+            binding.widget2x1WatchInstallButton,
+            binding.widget3x2WatchInstallButton,
+            binding.widget1x1InstallButton,
+            binding.widget2x1InstallButton,
+            binding.widget2x2InstallButton,
+            binding.widget4x1InstallButton,
+            binding.widget4x2HourlyInstallButton,
+            binding.widget4x2DailyInstallButton,
+            binding.widget4x2HourlyDailyInstallButton,
+            binding.widget4x3HourlyDailyInstallButton
+        )
+
+        // Both values are set, so the buttons return to normal once there is room again.
+        val buttonAlpha = if (isDimmed) dimmedInstallButtonAlpha else 1f
+
+        for (installButton in installButtons) {
+            installButton.alpha = buttonAlpha
+        }
+    }
+
+
+    // 최대 설치 개수에 도달했으면 true
+    private fun isWidgetInstallLimitReached(): Boolean {
         // The count comes from the stored favorites list, not from a query to the launcher, so it
         // reflects only what that preference store records.
         val widgetFavoriteSharedPreference =
             WidgetFavorite_SharedPreference(this@W_WidgetActivity)
 
-        // The limit of six applies across all widget sizes combined.
-        val maxInstallCount = 6
-
-        // Example: 5 saved favorites gives 5 < 6, so the tap proceeds; 6 or more shows the toast
+        return widgetFavoriteSharedPreference.getNumberOfFavorites() >= maxInstallCount
+    }
+
+
+    // 최대 설치 개수 미만일때만 true
+    private fun isNotInstallWidgetOfMaxCount(): Boolean {
+        // Example: 5 saved favorites is below 6, so the tap proceeds; 6 or more shows the toast
         // and stops the tap.
-        val widgetInstalledCount = widgetFavoriteSharedPreference.getNumberOfFavorites()
-
-        if (widgetInstalledCount >= maxInstallCount) {
+        val isLimitReached = isWidgetInstallLimitReached()
+
+        // The saved count may have changed since onResume, so the buttons follow this result too.
+        setInstallButtonsDimmed(isLimitReached)
+
+        if (isLimitReached) {
             // The message is built as the first string, then " 6", then the second string, so both
             // resources must read correctly around the number.
             ToastAPI.showLongToast(
